Photos taken with a phone held upright often come out lying on their side, because the camera stores the pixels as the sensor delivers them and records the orientation only in the file's EXIF data. getScaledBitmap ignores that record, so every screen that loads a picture through it can show it turned or mirrored. It should return the picture the right way up for all the EXIF orientations, so width and height may be swapped compared with today. Files without a usable orientation, the size limit and the null result for non-images must stay as they are.

getScaledBitmap ends by returning whatever BitmapFactory.decodeFile produces for the chosen inSampleSize. decodeFile gives back the pixels in the order they are stored and does not apply the EXIF orientation tag. Once the caller holds a Bitmap, the tag is gone, since a Bitmap carries no such information. This method is therefore the shared point where both the pixels and the file are at hand, and nothing in its last lines looks at the orientation.

The effect reaches several screens. The dashboard, the e-mail sign-up and the chat screens all load files through this method with a limit, and the sources are named things like photo, so camera pictures are the normal case. Turning the image in each of those places would mean the same EXIF code several times over, and one forgotten caller would still show a sideways picture. The method already takes the File, so it can do the work without any change to its signature.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and takes a path, so no new dependency is needed. Its constructor throws IOException. I don't want that to reach callers, because the method declares no exception today and a picture with unreadable metadata is still a picture. In that case the matrix stays at identity and the image comes back as stored. A missing tag defaults to ORIENTATION_NORMAL, which leads to the same result.

There are eight orientation values, not only the three rotations. Mirrored ones are rarer, but handling them costs a few more cases in the same switch, and leaving them out would make the result wrong in a way that is hard to spot. The two diagonal cases need care with the order. For TRANSPOSE I rotate by 90 degrees, which takes (x, y) to (-y, x), and then flip horizontally, which gives (y, x), the exchange of rows and columns that the tag means. TRANSVERSE rotates by -90 degrees, giving (y, -x), and the flip makes that (-y, -x). createBitmap moves the result back into positive coordinates, so no translation is needed.

Take a photo stored as 4000 x 3000 with orientation 6, ROTATE_90, and a limit of 1920. Halving until both sides fit ends at a quarter, so decodeFile yields roughly 1000 x 750. Today that landscape bitmap is returned and the person in it lies sideways. With the change it is turned by 90 degrees and comes back as 750 x 1000, upright. The same file with orientation 1 gives an identity matrix, and the decoded 1000 x 750 bitmap itself is returned as now. The limit still holds after turning, because swapping the sides does not change the longer one.

I turn the image after sampling, not before, so the extra work is done on the small bitmap. For a moment two bitmaps of that size exist, which is the price of the turn, and I recycle the decoded one as soon as the upright copy is made. That is safe because nobody else has received it, and a matrix that is not identity makes createBitmap build a new bitmap. Filtering stays off, since quarter turns and flips map pixels onto pixels. The null result for a file that is no image has to be checked before any of this, otherwise getWidth would fail where callers get null today.

One thing still has to be checked: if a caller already reads the orientation itself and turns the bitmap, it would now turn it twice, and that code has to go. Callers that write the bitmap to a new file probably gain, as the new file would otherwise have lost the tag while keeping the sideways pixels.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and compare the corners after loading, because sizes alone do not tell 90 from 270 degrees or reveal a mirror. It should also pin down that an image without EXIF data keeps its size and corners, that a text file still gives null, and that a turned image stays within the limit.

@@ -9,9 +9,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Decodes the file, halving its size until both sides fit pMaxSize; null when it is no image.
+	 * The result is upright: the EXIF orientation of the file is already applied to it.
 	 */
 	public static Bitmap getScaledBitmap(File pFile, int pMaxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,7 +39,57 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(pFile);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * The transformation that turns the stored pixels upright; identity when the file names no orientation.
+	 */
+	private static Matrix getOrientationMatrix(File pFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(pFile.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no readable EXIF data, the image is used as it is stored
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
 	}
 
 	/**
